Renumbering a tree dictionary never finishes when the stored parents form a circle, for example after a branch is moved under one of its own children, and no node in that circle has enough free room. The search for a roomy ancestor goes round the same nodes for good, querying the database each time and holding the caller. It should stop with an error that names the node OIDs in the circle, so that the wrong parent can be found and corrected. Healthy trees, and searches that already end, must behave exactly as they do today.

The climb in updateTreeLeftRight starts at the ParentID of a changed row and moves up one level per pass. Its for condition only asks whether long_ParentId0 is greater than 0, and its update clause reads the ParentID of the current node from the table. The body leaves early through one break, taken when the node's interval is at least as wide as its node count times INT_FreeTimes. So there are two ways out: reaching 0, or finding a node with room.

The first exit assumes that following ParentID eventually leads to the top. That holds for a proper tree, but the loop does nothing to confirm it. If the stored parents form a circle, 0 is never reached, and if every node in the circle is cramped, the break is never taken either. The queries return the same answers on each lap, because the climb only reads. The loop therefore has no way to end on its own, and it costs several queries per pass while it runs.

A small case shows it. Say node 1001 has ParentID 1002 and interval 5000 to 5800, and node 1002 has ParentID 1001 and interval 5100 to 5400. The changed row is 1001, so the climb begins at 1002. Its width is 300, and since the count is always at least one, the requirement is at least 1024, so it goes on to 1001. There the width is 800, again too small, and the next parent is 1002. From here the present lines repeat 1002, 1001, 1002 indefinitely.

The sound signal is a return to a node that has already been tried and found too small. I keep a per-row set of those OIDs, triedIds, and add a node to it only after the room check has failed. At the top of each pass, before the range is queried, I look the current OID up in the set and throw if it is there. In the example, 1002 and 1001 are tried once each, and the third pass throws with 1002 -> 1001 -> 1002 in the message. A node that is its own parent and has no room gives 1001 -> 1001 on the second pass.

This position also keeps the change narrow. A search that ends today visits each cramped node once before it reaches 0 or a roomy one, so it never meets the new condition, and the range it picks is the same. That includes a circle that contains a roomy node: if 1001 ran from 5000 to 50000 with one descendant, its width of 45000 would cover the 2048 needed and the climb would stop there as it does now. I leave that case alone. Finding every circle would mean climbing to the top for every row even when room is found early, which adds queries for healthy data.

I considered a cap on the number of levels instead. It would be shorter, but any number I chose would be a guess about how deep a dictionary may be, and it could reject a deep but valid tree. It also could not say which nodes are at fault. Treating a circle as though it had reached the top would be worse: the nodes in it have no path to 0, so a rebuild from there probably could not place them properly, and the bad parent would go unnoticed.

The message matters because someone has to repair the data. The chain can have a tail before it enters the circle: with a changed row under 1005, whose parent is 1002, the climb goes 1005, 1002, 1001 and back to 1002. Node 1005 is not wrong, so newParentCycleException skips everything before the repeated OID and lists only 1002 -> 1001 -> 1002. That needs the OIDs in the order they were climbed, which is why the set is a LinkedHashSet and not a plain HashSet.

The set has to be created afresh for each row. Two changed rows often share cramped ancestors, and a set kept across rows would report the second one as a circle although the tree is fine. Declaring it next to the start of the climb settles that.

For callers, the signature stays as it is and the method already declares Throwable, so MidContextTool, BatchUpdateTLeftTRight and BatchUpdateTLeftTRightHook compile unchanged. What they notice is a RuntimeException where the call used to hang. The climb happens before the new bounds are written back, so none of this method's updates have been sent by then. Whether the caller then rolls back the ParentID change that closed the circle still has to be checked. I state the new outcome in the file's header comment and in the method's Javadoc.

Tests should pin down the two-node circle, the self-parent, and the circle entered through a tail, each with narrow intervals, checking the OIDs in the message. A circle with one roomy node should still stop at that node. Two rows that share a cramped ancestor in a healthy tree should both pass, which guards against a set shared between rows.

@@ -2,7 +2,8 @@
  * Renumbers the TLeft/TRight nested-interval columns of a tree-shaped dictionary table, spacing
  * the values apart. For each changed row, updateTreeLeftRight climbs the database tree from that
  * row's parent. It stops at the first ancestor whose interval has at least 1024 slots per node
- * inside it, or takes the whole 0..Integer.MAX_VALUE range once it reaches the top. Each chosen
+ * inside it, or takes the whole 0..Integer.MAX_VALUE range once it reaches the top. A parent chain
+ * that circles back on itself without meeting either is refused before any row is written. Each chosen
  * subtree is loaded into a DictListTreeStructDiscrete, which computes evenly stepped bounds. These
  * are written back in JDBC batches, and then the dictionary cache entry is dropped.
  */
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 离散后序遍历算法维护树状数据字典列表
@@ -62,6 +65,8 @@
 	/**
 	 * pRowIndexes are row indexes into dt; only their ParentID values are read, and column and
 	 * table names come from the MetaTable fields ParentID, Code, NodeType, TLeft, TRight and OID.
+	 * Throws a RuntimeException naming the OIDs involved when the climb from a row runs in a circle
+	 * of ParentID values in which no node has enough room.
 	 */
 	public void updateTreeLeftRight(DefaultContext c, MetaTable mth, DataTable dt, List<Integer> pRowIndexes) throws Throwable {
 		String str_ColCode_ParentId = mth.get("ParentID").getBindingDBColumnName();
@@ -93,9 +98,17 @@
 			int i_LeftTreeRight = MAX_TREERIGHT; // 最右可以是INT最大值
 
 			long_ParentId0 = long_ParentId;
+			// Ancestors found too small for this row, in climbing order. Kept per row, because
+			// different rows may well share cramped ancestors.
+			Set<Long> triedIds = new LinkedHashSet<Long>();
 			// Climbs one level per pass: the update clause reads the current node's ParentID, so
-			// the loop ends at 0 or at the first node with enough room.
+			// the loop ends at 0 or at the first node with enough room. If the ParentID values form
+			// a circle of cramped nodes, neither is ever reached and the climb is given up.
 			for (; long_ParentId0.compareTo(0L) > 0; long_ParentId0 = dbMan.execPrepareQuery(new StringBuilder(128).append("SELECT ").append(str_ColCode_ParentId).append(" FROM ").append(str_TableName).append(" WHERE ").append(str_ColCode_Oid).append("=?").toString(), new Object[] { long_ParentId0 }).getLong(0, 0)) {
+				if (triedIds.contains(long_ParentId0)) {// 上级节点循环引用，永远到不了最顶层
+					throw newParentCycleException(triedIds, long_ParentId0);
+				}
+
 				DataTable dt_Range = dbMan.execPrepareQuery(new StringBuilder(128).append("SELECT ").append(str_ColCode_TLeft).append(", ").append(str_ColCode_TRight).append(" FROM ").append(str_TableName).append(" WHERE ").append(str_ColCode_Oid).append("=?").toString(), new Object[] { long_ParentId0 });
 
 				i_LeftTreeLeft = dt_Range.getInt(0, 0);
@@ -111,6 +124,8 @@
 				if ((i_LeftTreeRight - i_LeftTreeLeft) >= (i_LeftNodeCount * INT_FreeTimes)) {// 向父辈搜索，直到找到空隙足够的left-right范围
 					break;
 				}
+				// No room here, so coming back to this node could not end the search either.
+				triedIds.add(long_ParentId0);
 			}
 			if (long_ParentId0.equals(0L)) {// 如果已经搜索到最顶层了，那么就0与最大INT
 				i_LeftTreeLeft = MIN_TREELEFT;
@@ -209,4 +224,24 @@
 			c.getVE().getDictCache().removeDictCache(dictItemKey);
 		}
 	}
+
+	/**
+	 * Builds the exception for a ParentID chain that leads back to repeatedId. The message lists
+	 * the circle in climbing order; nodes climbed before entering it are left out, since their own
+	 * ParentID is not at fault.
+	 */
+	private RuntimeException newParentCycleException(Set<Long> triedIds, Long repeatedId) {
+		StringBuilder path = new StringBuilder(128);
+		boolean b_inCycle = false;
+		for (Long triedId : triedIds) {
+			if (triedId.equals(repeatedId)) {
+				b_inCycle = true;
+			}
+			if (b_inCycle) {
+				path.append(triedId).append(" -> ");
+			}
+		}
+		path.append(repeatedId);
+		return new RuntimeException("树结构的上级节点存在循环引用，" + path + "。");
+	}
 }
